In ComposeGradientButton, the icon's 24dp size and the 8dp gap after it are each written twice, once for a Drawable and once for a resource id. The drawable check is repeated in the same way, and the white colour is repeated for the text and the sub text. Anyone who adjusts the icon or the label styling has to find and change both copies, or the button looks different depending on how it was set up. Each of these decisions should be stated once. The button must look and behave exactly as it does today, and its public properties must stay as they are.

The icon part of Content copies icon into the local shown and then runs two branches. The first handles drawable being true with a Drawable, the second handles drawable being true with an Int. Both draw an Image with a null content description and Modifier.size(24.dp), and both follow it with Spacer(Modifier.width(8.dp)). The only real difference is where the picture comes from: toBitmap().asImageBitmap() in one case and painterResource in the other.

That mixes two questions in one if chain: which picture to show, and how to lay it out. Because they are mixed, the layout has to be repeated for every kind of icon. If someone changes 24.dp in the resource branch only, a button given a Drawable keeps the old size, and nothing in the code points out the mismatch. The two Text calls have a milder form of the same problem, since both state Color.White and differ only in their string and in 16.sp against 12.sp.

Both Image calls can take a Painter. painterResource already returns one, and BitmapPainter from the Compose graphics library wraps an ImageBitmap as one. So I let a private composable, iconPainter, answer the first question with a Painter or null, and Content lays out whatever it gets in a single let block. The icon size and the gap then stand in one place, whichever kind of value icon holds.

I considered a smaller step: a helper that takes the value and draws the Image and the Spacer, called from both branches. That would remove the repeated sizes, but the drawable check would still be written twice and Content would still have to know about icon types. Asking for a nullable Painter removes both, and it keeps the row's layout readable in Content, where the 8dp gap matters.

Inside iconPainter, a false drawable returns null first, so neither toBitmap nor painterResource runs for a hidden icon, just as today. After that, a when with a subject variable reads icon once and smart-casts it. The local variable is still needed for the reason the present comment gives, namely that a delegated state property cannot be smart-cast, so I carry that explanation over. Any other value, including null, falls to the else branch and gives no icon, which matches the present chain having no final else.

Take drawable = true with icon set to a Drawable. Today the first branch draws its bitmap 24dp square and adds an 8dp spacer; afterwards iconPainter returns a BitmapPainter for the same bitmap, and the single block draws it at 24dp with the same 8dp spacer. With drawable = true and icon set to a String, neither branch matches today and only the column appears; afterwards the else branch returns null, the let block is skipped, and again only the column appears.

For the texts, a small private composable named Label takes the string and the font size and supplies the white colour. The text passes 16.sp and the sub text passes 12.sp, as now. The subText?.let stays in Content, because the difference between null and an empty string is a decision about the layout: null leaves a single label, while an empty string still produces a blank second one. I keep that comment and only adjust its wording to speak of labels.

There is one small difference in state reads. Today icon is read even when drawable is false, so setting icon on a button with a hidden icon triggers a recomposition that changes nothing on screen. Afterwards icon is read only when drawable is true. Setting drawable to true later still recomposes, because iconPainter reads that property first, and the current icon is picked up at that point. I deliberately leave the conversion of a Drawable on every recomposition alone, since remembering the bitmap could hold on to a stale image if a mutable Drawable changes, and that is a separate decision.

Nothing changes for other code. ComposeGradientButtonClickAction takes a ComposeGradientButton in its constructor, and GradientButtonBinding casts a view to that class; neither is affected by two private functions. The properties text, subText, icon, drawable, placeholder and onClick keep their names, types and defaults. The only new imports are BitmapPainter, Painter and TextUnit, all from Compose UI libraries that the class already uses.

A test worth having would compose the button with a Drawable and then with a resource id, and check that the icon measures 24dp with an 8dp gap before the column in both cases. It should also check that drawable = false hides the icon whatever icon holds, that an unsupported value shows none, and that a null subText yields one text where an empty string yields two. BitmapPainter should filter the scaled bitmap the same way as the Image overload for an ImageBitmap, since both probably share the same default quality, but a quick visual comparison with a large Drawable is a sensible check.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -61,6 +64,32 @@
     var placeholder by mutableStateOf<Int?>(null)
     var onClick: View.OnClickListener? = null
 
+    /**
+     * The painter for [icon], or null when the button shows no icon: [drawable] is false, or
+     * [icon] is neither a Drawable nor a resource id.
+     */
+    @Composable
+    private fun iconPainter(): Painter? {
+        if (!drawable) return null
+        // Read once into a local, because a delegated state property cannot be smart-cast; the
+        // local keeps one value through all checks.
+        return when (val shown = icon) {
+            // A Drawable is turned into a bitmap with toBitmap on every recomposition.
+            is Drawable -> BitmapPainter(shown.toBitmap().asImageBitmap())
+            is Int -> painterResource(shown)
+            else -> null
+        }
+    }
+
+    /**
+     * A white text of the button. The text and the sub text share this style and differ only in
+     * their font size.
+     */
+    @Composable
+    private fun Label(value: String, fontSize: TextUnit) {
+        Text(value, color = Color.White, fontSize = fontSize)
+    }
+
     @Composable
     override fun Content() {
         Row(
@@ -73,23 +102,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Read once into a local, because a delegated state property cannot be smart-cast; the
-            // local keeps one value through both checks.
-            val shown = icon
-            // A Drawable is turned into a bitmap with toBitmap on every recomposition, then drawn
-            // 24dp square.
-            if (drawable && shown is Drawable) {
-                Image(shown.toBitmap().asImageBitmap(), null, Modifier.size(24.dp))
-                Spacer(Modifier.width(8.dp))
-            } else if (drawable && shown is Int) {
-                Image(painterResource(shown), null, Modifier.size(24.dp))
+            // Every kind of icon is drawn 24dp square, with the same gap before the labels.
+            iconPainter()?.let { painter ->
+                Image(painter, null, Modifier.size(24.dp))
                 Spacer(Modifier.width(8.dp))
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text, color = Color.White, fontSize = 16.sp)
-                // A null subText leaves a single line; an empty string still adds a blank second
-                // Text.
-                subText?.let { Text(it, color = Color.White, fontSize = 12.sp) }
+                Label(text, 16.sp)
+                // A null subText leaves a single label; an empty string still adds a blank second
+                // label.
+                subText?.let { Label(it, 12.sp) }
             }
         }
     }
